Tapping the remove control on a cart item runs a local database query on the main thread before the dialog can open, so a busy or slow database freezes the whole cart screen. Tapping again while the dialog is already up repeats that query for nothing. The tap should return at once, and the dialog should open as soon as the wishlist state is known, with Move to wishlist still hidden for wines already wishlisted. Extra taps while waiting must not start more work, and if the screen closes in the meantime the dialog must simply not appear.

Today `onClick` does everything in one go on the main thread. It attaches the buttons, builds a `UserVintage` query on the user and the vintage, calls `query.list()`, turns the first record into a visibility for the wishlist button, and only then checks whether the dialog is already showing. The query is normally short, but it is disk work, and anything else holding the database makes the tap wait. While it waits the screen neither draws nor responds.

The order of the checks adds a second, smaller cost. Because `isShowing()` is tested after the query, a tap that arrives with the dialog already up still pays for the full lookup and then throws the answer away. That check belongs at the front, where it can save the work.

The visibility has to be known when the dialog opens, since the show listener applies it to the button at that moment. That leaves two honest options: open the dialog straight away and correct the button later, or wait for the answer and open the dialog complete. Opening early would make Move to wishlist appear or vanish under the user's finger, in a dialog whose other choice deletes something. I prefer to wait; the delay is the same query time as now, only the screen stays alive during it.

So the click splits into three steps. `onClick` decides whether there is anything to do and hands the lookup to a background thread. `isWishlisted` builds and runs the query there and returns a plain boolean. `showDialog` runs back on the main thread through `runOnUiThread`, attaches the buttons and shows the dialog. I build the query inside the background step rather than passing a prepared one across, because greenDAO ties a built query to the thread that made it. Only the boolean crosses back, so no entity is shared between threads.

For the thread itself, a single-thread executor held statically is enough. Each click needs one small read, and one executor per listener would mean one thread per cart item, which is wasteful. I use `execute` rather than `submit`, so that an exception from the database still surfaces as an uncaught failure instead of disappearing into a future nobody reads.

Going asynchronous opens a gap between the tap and the dialog, and a second tap can land in it. `isShowing()` is false at that point, so that check alone would queue another lookup. A `lookupPending` flag closes the gap: it is set before the work is handed over and cleared when the result arrives. Both happen on the main thread, as does the read in `onClick`, so it needs neither `volatile` nor a lock. `showDialog` also checks `isShowing()` before it touches the buttons, because the dialog object is passed in from outside and something else could have opened it during the lookup. Replacing its button handlers at that point could aim Remove at the wrong item.

The other thing that can happen in the gap is that the activity goes away. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, a risk that barely exists while the tap and the show share one call. The block that shows the dialog is therefore guarded by `isFinishing()` and `isDestroyed()`, and the answer is quietly dropped in that case. The flag is cleared before that decision, so a dropped result never leaves the listener stuck.

Some concrete values. If the first local record has a non-null `getWishlisted_at()`, the present code sets the visibility to `View.GONE`; afterwards `isWishlisted` returns true and `showDialog` maps that to `View.GONE` as well. If the list is empty, the present code keeps `View.VISIBLE`, and afterwards false gives `View.VISIBLE`. The difference shows with two quick taps: now each runs its own query, and the second finds the dialog showing only after its query is done. Afterwards the second tap returns at the first condition, whether the lookup is still pending or the dialog is already up, and exactly one query runs.

Callers need no change. `CartHelper` constructs this listener and sets it on a view, and `RemoveFromCartDialogListener` reads its public fields, which keep their names and types. What does differ is that the dialog is not yet showing when `onClick` returns, so any code or test that calls it directly and inspects the dialog straight afterwards has to wait for the result. It is also worth confirming that `DatabaseHelper.getUserVintageDao2()` and `CoreApplication.getUserId()` are safe to call off the main thread; they probably are, but the move depends on it. The header comment describes the old order of events, so it has to be rewritten too.

Tests should pin down the outcomes rather than the threading details. A wishlisted record hides the button, while no record or one without a wishlist date leaves it visible. Two clicks before the lookup returns lead to one query and one shown dialog, and a click with the dialog already showing leads to no query. Finishing the activity before the result arrives shows nothing and throws nothing. After the dialog is dismissed, a new click must look the record up afresh, since the wishlist state may have changed since the last time.

@@ -1,8 +1,9 @@
 /*
- * Opens the remove-item dialog for one cart item when clicked. On each click it attaches a Remove
- * button and a Move to wishlist button, both handled by one RemoveFromCartDialogListener that
- * reads this object's fields. It then looks up the user's local UserVintage record for the vintage
- * and shows the dialog, hiding the wishlist button when that record is already wishlisted.
+ * Opens the remove-item dialog for one cart item when clicked. A click first looks up the user's
+ * local UserVintage record for the vintage on a background thread. Back on the main thread it
+ * attaches a Remove button and a Move to wishlist button, both handled by one
+ * RemoveFromCartDialogListener that reads this object's fields, and shows the dialog, hiding the
+ * wishlist button when that record is already wishlisted.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
 import com.soltator.views.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -40,6 +43,12 @@
     public final CartHelper.VintageIdListener listener;
     public final AlertDialog dialog;
 
+    // One thread shared by all cart items is enough, as each click needs a single short query.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a click until its lookup has come back. Used on the main thread only.
+    private boolean lookupPending = false;
+
     public RemoveFromCartClickListener(CartHelper.CartView cartView, long vintageId, FragmentActivity fragmentActivity, CartBackend cart, CartItemBackend cartItem, CartHelper.VintageIdListener listener, AlertDialog dialog) {
         this.cartView = cartView;
         this.vintageId = vintageId;
@@ -51,6 +60,29 @@
     }
 
     public void onClick(View view) {
+        // A showing dialog is left as it is, and a pending lookup will show the dialog by itself.
+        if (this.lookupPending || this.dialog.isShowing())
+            return;
+
+        this.lookupPending = true;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final boolean wishlisted = isWishlisted();
+                RemoveFromCartClickListener.this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        RemoveFromCartClickListener.this.lookupPending = false;
+                        showDialog(wishlisted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDialog(boolean wishlisted) {
+        // If the dialog was opened elsewhere during the lookup, its buttons must not be replaced.
+        if (this.dialog.isShowing())
+            return;
+
         DialogInterface.OnClickListener listener = new RemoveFromCartDialogListener(this);
 
         AlertDialog alertDialog = this.dialog;
@@ -64,20 +96,11 @@
         // wishlist.
         alertDialog2.setButton(DialogInterface.BUTTON2, move_to_wishlist, listener);
 
-        QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
-        WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
-        WhereCondition vintageCondition = UserVintageDao.Properties.Vintage_id.eq(this.vintageId);
-        query.where(userCondition, new WhereCondition[]{vintageCondition});
-        List<UserVintage> list = query.list();
         // The wishlist button is hidden when the user's vintage exists and is already wishlisted.
-        int wishlistButtonVisibility = View.VISIBLE;
-        // A local record with a wishlist date hides the button. With no record,
-        // or one not yet wishlisted, the button stays visible.
-        if ((list != null) && (list.isEmpty() == false) && (list.get(0).getWishlisted_at() != null))
-            wishlistButtonVisibility = View.GONE;
+        int wishlistButtonVisibility = wishlisted ? View.GONE : View.VISIBLE;
 
-        // A dialog that is already showing is left as it is.
-        if (!this.dialog.isShowing()) {
+        // The activity may have closed during the lookup, and it cannot show a dialog then.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             final int visibility = wishlistButtonVisibility;
             // AlertDialog creates its buttons when it is shown, so the wishlist button's
             // visibility is set in the show listener rather than before show.
@@ -91,4 +114,15 @@
         }
     }
 
+    // Queries the local database, so it is called on the lookup thread only.
+    private boolean isWishlisted() {
+        QueryBuilder<UserVintage> query = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId());
+        WhereCondition vintageCondition = UserVintageDao.Properties.Vintage_id.eq(this.vintageId);
+        query.where(userCondition, new WhereCondition[]{vintageCondition});
+        List<UserVintage> list = query.list();
+        // Only a local record with a wishlist date counts as wishlisted.
+        return (list != null) && (list.isEmpty() == false) && (list.get(0).getWishlisted_at() != null);
+    }
+
 }
